Rows in the payment history list are styled only when the payment status is exactly one of Clear, InProcess, Cancelled or Bounced. Any other value leaves the row untouched, so a recycled row keeps the tick or cross and amount color of the payment it showed before. A missing status crashes the bind. A value with stray spaces counts as unknown.

Every row should always show styling that matches its own status. Missing or unrecognised statuses should get no icon and the layout's normal amount color. Surrounding spaces should be ignored.

Today `onBindViewHolder` styles each row with a chain of four `equalsIgnoreCase` tests on `getPAYMENT_STATUS()`. Each branch sets a right-hand drawable on `txtPaymentDate` and a text color on `txtAmount`. The chain has no final `else`, and the method does nothing else to those two properties. A status outside the four names therefore leaves both exactly as they were.

On a freshly inflated row that only means the layout defaults. But a RecyclerView reuses holders. If a holder first shows a Clear payment and is later rebound to a record whose status is, say, "Hold", the second record keeps the green tick and the color_36516E amount. The user sees a payment as cleared when the app knows nothing about its state. That is the real defect.

The chain has two smaller problems. The comment above it says `getPAYMENT_STATUS` must not return null, and that is a hope rather than a guarantee. A record that arrives without a status throws a NullPointerException from the first `equalsIgnoreCase` call and takes the list down with it. The matching also ignores case but not whitespace, so "Clear " with a trailing space drops into the same unstyled, stale path.

I want every bind to set both the drawable and the amount color to a definite value. I also want one place that lists which statuses exist and how each one looks.

I am replacing the chain with a small nested enum. Each constant carries the server name it matches, the drawable resource and the color resource. A static `from` method trims the incoming value and compares it with `equalsIgnoreCase` against each known name. It returns an UNKNOWN constant for null, for an empty or blank string, and for anything unrecognised. UNKNOWN carries 0 for both resources. The holder gets an `applyStatus` method that always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, status.iconRes, 0)`. A resource id of 0 there means no drawable, so UNKNOWN clears the icon.

For the color, 0 is not a valid resource. In that case I need the color the row layout gave `txtAmount` before any bind touched it. The holder constructor runs once, right after inflation in `onCreateViewHolder`, so I read `txtAmount.getTextColors()` there and keep the ColorStateList in a field. `applyStatus` restores that list for UNKNOWN. That needs an import of `android.content.res.ColorStateList`.

The code suggests two cheaper routes. The first is to keep the chain and add a final `else` that resets the drawable and color. That fixes recycling, but a null status still throws before any branch runs, and the four near-identical branches stay. Cancelled and Bounced already duplicate each other line for line.

The second is a map keyed by a lowercased status. That brings `toLowerCase` with its locale sensitivity: under a Turkish default locale, "InProcess" lowercases with a dotless i and would stop matching. `equalsIgnoreCase` does not have that problem, and a linear scan over five constants costs nothing.

For the neutral color, I considered hard-coding black, as InProcess uses. That would silently give an unknown status the same look as a pending one. The layout's own color keeps them apart.

Cancelled and Bounced stay as separate constants even though they share the red cross and red. They are different states, and the table should say so. If a later design gives Bounced its own icon, only that one constant changes.

Some examples. Take a holder bound first to a Clear record and then to a record with status "Hold". Today the second bind leaves `ic_green_tick` on the date and color_36516E on the amount. With the enum, `from("Hold")` returns UNKNOWN, the drawable is cleared and the amount goes back to the layout's color. Now take a record with status " bounced " surrounded by spaces. Today none of the four tests match, so it gets no red cross. After trimming it matches BOUNCED and gets `ic_red_cross` and red. A null status now yields UNKNOWN instead of a NullPointerException.

The known names keep exactly their present look. Clear stays a green tick with color_36516E, InProcess stays a pending icon with black, and Cancelled and Bounced stay a red cross with red. The amount color is still resolved through `context.getResources().getColor`, as before. Date, transaction number and amount texts are built the same way, fonts are untouched, and the click listener is unchanged. Constructing the adapter and calling `setItemClickListener(this)` keep working as they do today.

Several comments become false and need updating. The file header lists only the four styled statuses, so it gains a sentence on the missing or unrecognised case and on whitespace. The comment on the date text speaks of "the status drawable" as if one is always there. The null warning above the chain goes away, and a comment goes in its place saying that every bind sets both properties.

The enum is package-visible and nested in the adapter, so nothing outside needs to know about it. No public member changes name or signature.

Resource ids from `R` are read when the enum initialises, which happens on first use from a bind. That is long after the resources class is loaded, so the fields not being compile-time constants does not matter.

A plain unit test should pin down `PaymentStatus.from`. It should return UNKNOWN for null, for "" and for "Hold". It should return CLEAR for " clear ", IN_PROCESS for "INPROCESS", and BOUNCED for "Bounced". An instrumented test should bind one holder to a Clear record and then to an unknown one. It should check that `txtPaymentDate.getCompoundDrawables()[2]` is null afterwards, and that `txtAmount.getTextColors()` equals the colors captured right after inflation. A third case should bind a record with a null status and confirm that it no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Lists payment history records as rows with payment date, transaction number and amount, and
- * styles each row by its payment status. A Clear payment gets a green tick and color_36516E.
- * InProcess gets a pending icon and black. Cancelled or Bounced gets a red cross and red. Fonts
- * are set once per holder, and a tapped row's position and record go to an optional
+ * styles each row by its payment status, matched ignoring case and surrounding spaces. A Clear
+ * payment gets a green tick and color_36516E. InProcess gets a pending icon and black. Cancelled
+ * or Bounced gets a red cross and red. A missing or unrecognised status gets no icon and the
+ * amount color from the row layout, so a recycled row never keeps an earlier record's styling.
+ * Fonts are set once per holder, and a tapped row's position and record go to an optional
  * ItemObjectListener registered through setItemClickListener.
  */
 package com.teltetix.ugobuddy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +52,15 @@
         if (payment_history != null) {
 
             // A date D is shown as "Date : D  ", with two trailing spaces ahead of the status
-            // drawable placed at the end of the text.
+            // drawable placed at the end of the text, when the status has one.
             holder.txtPaymentDate.setText("Date : " + payment_history.getPAYMENT_DATE() + "  ");
             holder.txtTransactId.setText(payment_history.getTRANSACTION_NUMBER());
             // An amount of 500 is shown as "₹ 500".
             holder.txtAmount.setText("₹ " + payment_history.getAMOUNT());
-            // Status names are matched ignoring case, so "clear" and "CLEAR" both take this
-            // branch. getPAYMENT_STATUS must not return null here.
-            if (payment_history.getPAYMENT_STATUS().equalsIgnoreCase("Clear")) {
-                holder.txtPaymentDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick, 0);
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.color_36516E));
-
-            } else if (payment_history.getPAYMENT_STATUS().equalsIgnoreCase("InProcess")) {
-                holder.txtPaymentDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending, 0);
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.black));
-
-            } else if (payment_history.getPAYMENT_STATUS().equalsIgnoreCase("Cancelled")) {
-                holder.txtPaymentDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross, 0);
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (payment_history.getPAYMENT_STATUS().equalsIgnoreCase("Bounced")) {
-                holder.txtPaymentDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross, 0);
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.red));
-
-            }
+            // Every bind sets both the status drawable and the amount color, so a recycled holder
+            // never keeps the styling of the record it showed before. A null, blank or
+            // unrecognised status gets no drawable and the amount color from the row layout.
+            holder.applyStatus(PaymentStatus.from(payment_history.getPAYMENT_STATUS()));
 
 
         }
@@ -98,9 +86,52 @@
 
     }
 
+    /**
+     * Payment statuses the rows know how to style, each with the name it is matched against
+     * (ignoring case and surrounding spaces), its end drawable and its amount color. UNKNOWN
+     * covers a missing or unrecognised status and carries no drawable and no color.
+     */
+    enum PaymentStatus {
+        CLEAR("Clear", R.drawable.ic_green_tick, R.color.color_36516E),
+        IN_PROCESS("InProcess", R.drawable.ic_pending, R.color.black),
+        CANCELLED("Cancelled", R.drawable.ic_red_cross, R.color.red),
+        BOUNCED("Bounced", R.drawable.ic_red_cross, R.color.red),
+        UNKNOWN(null, 0, 0);
+
+        final String statusName;
+        final int iconRes;
+        final int colorRes;
+
+        PaymentStatus(String statusName, int iconRes, int colorRes) {
+            this.statusName = statusName;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns UNKNOWN for null or for a value that matches none of the known names.
+         */
+        static PaymentStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (PaymentStatus status : values()) {
+                if (status.statusName != null && status.statusName.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class PaymentHolder extends RecyclerView.ViewHolder {
 
         TextView txtPaymentDate, txtAmount, txtTransactId, txtView, lblTransId;
+        /**
+         * The amount colors from the row layout, read before any bind changes them.
+         */
+        ColorStateList defaultAmountColors;
 
         public PaymentHolder(View itemView) {
             super(itemView);
@@ -109,6 +140,7 @@
             txtTransactId = itemView.findViewById(R.id.txtTransactId);
             txtView = itemView.findViewById(R.id.txtView);
             lblTransId = itemView.findViewById(R.id.lblTransId);
+            defaultAmountColors = txtAmount.getTextColors();
             // All three fonts are loaded once per holder, when it is created, not on each bind.
             Typeface typeBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             Typeface typeMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -131,5 +163,18 @@
                 }
             });
         }
+
+        /**
+         * Sets the end drawable of the date and the amount color for the given status, clearing
+         * the drawable and restoring the layout's amount color when the status has none.
+         */
+        void applyStatus(PaymentStatus status) {
+            txtPaymentDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.iconRes, 0);
+            if (status.colorRes != 0) {
+                txtAmount.setTextColor(context.getResources().getColor(status.colorRes));
+            } else {
+                txtAmount.setTextColor(defaultAmountColors);
+            }
+        }
     }
 }
